The paging layout manager reports page events, but callers cannot ask which page is showing or move the pager one page forward or back. Anything that wants "next video" has to do its own position bookkeeping. The manager also registers its child attach listener every time its RecyclerView is attached to a window and never removes it. A list that leaves and re-enters the window, such as one inside a feed item, then reports each detached page more than once. The pager should know its current page, offer page-by-page navigation, and undo its binding on detach.

Today the manager does three things with the RecyclerView it is attached to. It binds a PagerSnapHelper in onAttachedToWindow. It adds childAttachListener there. It reports page events from that listener and from onScrollStateChanged. The position of the snapped page is computed whenever scrolling turns idle, but it is only handed to the listener and then forgotten. Nothing on the manager lets a caller ask "which page am I on". So a caller that wants to step to the next page has to keep its own copy of the last position passed to onPageSelected. It also has to call smoothScrollToPosition on the RecyclerView itself.

The dragging and settling branches of onScrollStateChanged each look up the snap view and call getPosition on it, then throw the result away. Both branches repeat the same null and layout-params check that the idle branch has. They have no observable effect, and they make the method look as if it reports something for those states. That code is the natural place for the missing bookkeeping. The idle branch already finds the snapped position, so it only has to remember it.

The second problem is lifecycle. onAttachedToWindow calls addOnChildAttachStateChangeListener every time it runs, and no matching removal exists anywhere. In the feed, the manager is created for a RecyclerView that is probably nested in an adapter item. That item can scroll out of the window and back in while keeping the same manager, and each return attaches the same listener instance again. After one re-attach, a page that leaves during a forward scroll, say with scrollDelta at 40, produces two onPageDetached(view, true, position) calls instead of one. After two re-attaches it produces three. The snap helper itself is less affected, because PagerSnapHelper returns early when asked to attach to the view it already holds. Still, it stays bound to a RecyclerView that is no longer on screen.

For the lifecycle fix I override onDetachedFromWindow(RecyclerView, Recycler). Inside it I call super, remove childAttachListener from the view, unbind the snap helper with attachToRecyclerView(null), and clear the recyclerView field if it points at this view. The next onAttachedToWindow then starts clean and binds everything once. I also make the attach side idempotent by removing the listener right before adding it. If some path ever attaches without a detach in between, it still cannot stack a second registration. I considered only guarding the add with a flag. But the listener really should stop receiving events while the view is off-window, so unbinding on detach is the honest fix.

For the current page, I keep a field currentPosition that starts at RecyclerView.NO_POSITION. The idle branch of onScrollStateChanged sets it whenever a snapped view is found. The assignment does not depend on the listener being present or on getChildCount() being 1. The snap helper picks the child closest to the snap point even when two children are briefly laid out, and that is still the page the pager is resting on.

Whether onPageSelected fires is unchanged. It still requires a listener and a single laid-out child, and isBottom is still position == getItemCount() - 1. With 10 items and a settle on page 9, both today and afterwards the listener gets onPageSelected(9, true), and currentPosition becomes 9.

A jump through scrollToPosition never passes through the idle scroll state, so the remembered page would go stale after one. I override scrollToPosition to call super and then record the target when it lies within 0 and getItemCount() - 1. An out-of-range target leaves the previous value alone rather than storing a page that cannot exist. I leave scrollToPositionWithOffset alone. Neither caller uses it, and offsets do not fit a one-page-per-screen pager.

getCurrentPosition() returns the remembered page when one has been recorded. Otherwise it falls back to the live snapped child, or NO_POSITION when there is none. I prefer the recorded value over the live snap view on purpose. Right after scrollToPosition(5), the layout has not run yet and the old page is still the child on screen. Asking the snap helper at that moment would give the old page, so "next" would land on the wrong one. The remembered value can go stale after the adapter's data is replaced wholesale. Even then, the first idle after that corrects it.

Navigation sits on top of this. smoothScrollToPage(position) returns false when the manager is not attached or the position is outside 0 to getItemCount() - 1. Otherwise it calls recyclerView.smoothScrollToPosition and returns true. scrollToNextPage and scrollToPreviousPage add or subtract one from getCurrentPosition(), and refuse when that is NO_POSITION. With 10 items resting on page 3, scrollToNextPage returns true and starts a smooth scroll to 4. When that scroll comes to rest, the idle state fires, currentPosition becomes 4, and onPageSelected(4, false) is reported as before. On page 9, scrollToNextPage computes 10, which fails the bound, so it returns false and nothing moves. On page 0, scrollToPreviousPage computes -1 and also returns false.

Going through RecyclerView.smoothScrollToPosition rather than the layout manager's own smoothScrollToPosition keeps the RecyclerView's own checks in front of the scroll. It also needs no State argument, which this class does not have outside layout and scroll calls. Because each item fills the page, the linear smooth scroller ends with the target fully visible. The snap helper then has nothing left to correct, so the page events fire in the normal order. The detach callback sees a positive scrollDelta when moving forward and a negative one when moving back, just as with a finger swipe.

The duplicated snap-view check moves into a private helper, findSnappedView(). It returns null when the snap helper finds nothing or the view has no layout params, and the idle branch and getCurrentPosition both use it. onScrollStateChanged now returns early for any state other than RecyclerView.SCROLL_STATE_IDLE. That constant is the 0 the old switch used. The dragging and settling lookups disappear without any visible change. I rewrite the comment about the three state values to say what the method now does, and extend the class header to mention page tracking, navigation and unbinding on detach.

Nothing callers do today changes. The constructor, setPageListener, OnPageChangeListener and EmptyPageChangeListener keep their signatures. No method is added to the interface, so the anonymous implementation in the video fragment still compiles. The event order and the conditions for each callback stay as they are. The only difference a listener sees is that a re-attached list no longer repeats onPageDetached or onPageAttached.

A test should pin down several things. Attach, detach and attach again, then scroll a page off forward, and expect exactly one onPageDetached with isNext true. After settling on a page, getCurrentPosition should return it, and after scrollToPosition(5) it should return 5 before any layout. scrollToNextPage should return false on the last page and scrollToPreviousPage false on the first, each without starting a scroll. smoothScrollToPage should return false when the manager has been detached.

@@ -4,7 +4,10 @@
  * registers a child attach listener there. Each scroll call records its latest delta, and when a
  * child detaches, the sign of that delta tells the listener whether the move went toward later
  * items (zero or positive) or back. When scrolling turns idle and only one child is laid out, the
- * snapped view's position is reported as selected, flagged if it is the last item.
+ * snapped view's position is reported as selected, flagged if it is the last item. The snapped page
+ * is also remembered as the current page whenever scrolling turns idle or a jump is made, and
+ * callers can move one page at a time with a smooth scroll. Detaching from the window removes the
+ * child listener and unbinds the snap helper, so a later attach registers everything only once.
  */
 package net.pellara.pm.widget;
 
@@ -25,6 +28,11 @@
      * Last dx or dy passed to a scroll call; read when a child detaches to decide the isNext flag.
      */
     private int scrollDelta;
+    /**
+     * Page last settled on when scrolling turned idle, or last jumped to through scrollToPosition;
+     * RecyclerView.NO_POSITION until either happens.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
     private RecyclerView recyclerView;
     private OnPageChangeListener pageListener;
 
@@ -38,6 +46,18 @@
 
     private void initSnapHelper() {
         snapHelper = new PagerSnapHelper();
+    }
+
+    /**
+     * The child the snap helper picks as closest to the snap point, or null when there is none or
+     * it has no layout params to read a position from.
+     */
+    private View findSnappedView() {
+        View view = snapHelper.findSnapView(this);
+        if (view == null || view.getLayoutParams() == null) {
+            return null;
+        }
+        return view;
     }
 
     private RecyclerView.OnChildAttachStateChangeListener childAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
@@ -84,7 +104,20 @@
         // attached to.
         snapHelper.attachToRecyclerView(view);
         this.recyclerView = view;
+        recyclerView.removeOnChildAttachStateChangeListener(childAttachListener);
         recyclerView.addOnChildAttachStateChangeListener(childAttachListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        // Undo the binding made on attach, so the next attach starts clean instead of stacking a
+        // second child listener on the same RecyclerView.
+        view.removeOnChildAttachStateChangeListener(childAttachListener);
+        snapHelper.attachToRecyclerView(null);
+        if (recyclerView == view) {
+            recyclerView = null;
+        }
     }
 
     @Override
@@ -94,46 +127,27 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-
-        // 0, 1 and 2 are RecyclerView's idle, dragging and settling scroll states.
-        switch (state) {
-            // idle
-            case 0:
-
-                // The snap helper picks the child closest to the snap point, which becomes the
-                // page to report.
-                View view = snapHelper.findSnapView(this);
-                if (view == null || view.getLayoutParams() == null) {
-                    return;
-                }
-
-                int position = getPosition(view);
-                if (pageListener != null) {
-                    // Selection is reported only when a single child is laid out; with 10 items,
-                    // position 9 gives isBottom true.
-                    if (getChildCount() == 1) {
-                        pageListener.onPageSelected(position, position == getItemCount() - 1);
-                    }
-                }
-                break;
-
-            // dragging
-            case 1:
-                View view1 = snapHelper.findSnapView(this);
-                if (view1 == null || view1.getLayoutParams() == null) {
-                    return;
-                }
-                getPosition(view1);
-                break;
-
-            // settling
-            case 2:
-                View view2 = snapHelper.findSnapView(this);
-                if (view2 == null || view2.getLayoutParams() == null) {
-                    return;
-                }
-                getPosition(view2);
-                break;
+        // Only the idle state records and reports a page; dragging and settling leave the current
+        // page as it was until the pager comes to rest.
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        // The snap helper picks the child closest to the snap point, which becomes the page to
+        // remember and report.
+        View view = findSnappedView();
+        if (view == null) {
+            return;
+        }
+
+        int position = getPosition(view);
+        currentPosition = position;
+        if (pageListener != null) {
+            // Selection is reported only when a single child is laid out; with 10 items,
+            // position 9 gives isBottom true.
+            if (getChildCount() == 1) {
+                pageListener.onPageSelected(position, position == getItemCount() - 1);
+            }
         }
     }
 
@@ -152,6 +166,54 @@
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
+    @Override
+    public void scrollToPosition(int position) {
+        super.scrollToPosition(position);
+        // A jump never passes through the idle scroll state, so its target is recorded here.
+        if (position >= 0 && position < getItemCount()) {
+            currentPosition = position;
+        }
+    }
+
+    /**
+     * Page the pager rests on: the one last settled on or jumped to, or the snapped child when
+     * neither has happened yet; RecyclerView.NO_POSITION when nothing is known.
+     */
+    public int getCurrentPosition() {
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            return currentPosition;
+        }
+        View view = findSnappedView();
+        return view == null ? RecyclerView.NO_POSITION : getPosition(view);
+    }
+
+    /**
+     * Smoothly scrolls one page toward later items; false when there is no later page.
+     */
+    public boolean scrollToNextPage() {
+        int current = getCurrentPosition();
+        return current != RecyclerView.NO_POSITION && smoothScrollToPage(current + 1);
+    }
+
+    /**
+     * Smoothly scrolls one page back; false when there is no earlier page.
+     */
+    public boolean scrollToPreviousPage() {
+        int current = getCurrentPosition();
+        return current != RecyclerView.NO_POSITION && smoothScrollToPage(current - 1);
+    }
+
+    /**
+     * Smoothly scrolls to the given page; false when not attached or the position is out of range.
+     */
+    public boolean smoothScrollToPage(int position) {
+        if (recyclerView == null || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        recyclerView.smoothScrollToPosition(position);
+        return true;
+    }
+
     public interface OnPageChangeListener {
         void onPageAttached();
 
